Every report test starts from one hard-wired profile: a man of 170 cm, 72.25 kg and 30 years. Only the re-evaluation test reaches a woman's profile, and only by going through the profile editor. So nothing checks a report opened directly on a woman's profile. Nothing checks a man whose fat rate falls below the High band, or how gender alone moves the fat rate. The tests should be able to open the report on any stored profile and pin those cases. The re-evaluation test should also confirm that the valid save really stores the edited age.

The helper that every test uses, launch, writes a single profile through MySPUtils.setProfile(1, 170, 72.25f, 30), builds the activity and idles the looper for two seconds. There is no way to open the report on anything else. As a result, the only directly rendered report the tests ever check is BMI 25.0 and fat rate 20.7 for a man. Both values sit in a High band.

The woman's path is covered only by reEvaluateRecomputesFromEditedProfile. There the values come from the re-evaluation callback after a round trip through PersonalInfoActivity. That test proves the callback recomputes, but not that a report opened cold on the same stored profile agrees with it. If the initial render and the re-evaluation path used different code, nothing would notice.

The comments already spell out the arithmetic the tests rely on. The BMI is weight over height in metres squared, shown with one decimal. The fat rate in the re-evaluation comment is 24.96 + 9.2 − 5.4. That is 1.2 times the rounded BMI of 20.8, plus 0.23 times age 40, minus 5.4 for gender 0. The default profile fits the same shape with an extra 10.8 for gender 1: 30 + 6.9 − 16.2 = 20.7. So the expected fat rate is 1.2 × BMI + 0.23 × age − 10.8 × gender − 5.4, with the BMI rounded first. I will write that down once, next to the helper that takes a profile. That way the new expectations have a visible source.

The change itself is small. launch() keeps its exact behaviour and its comment, and becomes a call to a new launch(gender, height, weight, age) overload. The overload does what the old body did, with the profile passed through. The two existing callers in the share test and the other tests keep their meaning. That includes the fresh launch after installing the package, and it still resets the profile to the default. I keep height as an int and weight as a float, matching the literals the original call passed, so the call to setProfile compiles the same way.

I considered a parameterised runner or a table of profiles. The explainDialogsOpenAndClose test already uses an int table, so the file has that habit. But the expected labels are only partly known. The comments only tell me that a BMI not below 24 is High, that a man's fat rate from 20 up to 25 is High, and that a woman's from 20 up to 30 is Normal. A table would force me to invent labels for the other bands. Separate tests let each case assert exactly what the thresholds imply and no more.

The first new case opens a report directly on gender 0, 170, 60 kg, age 40, the profile the re-evaluation test ends on. Under the present helper this input cannot be produced at all. With the overload it must show BMI 60 / 2.89 = 20.76, rounded to 20.8. The fat rate and label must read 28.8%(Normal), the same string the re-evaluation test already expects from its three views. Since 20.8 is below 24, the BMI label must also not be "(High)". I assert that by inequality because the comments never name the label below 24.

The second case is a man below the High band: gender 1, 170, 60 kg, age 30. The BMI is again 20.8. The fat rate is 24.96 + 6.9 − 16.2 = 15.66, shown as 15.7, which is below 20 and so outside the High band. I use the rounded BMI because the existing 28.8 expectation only holds that way. The raw 20.76 would give 28.7 there and 15.6 here. This case is where a rounding-order mistake would surface in a man's profile.

The third case isolates gender. It opens the default report and one with identical height, weight and age but gender 0. The BMI text must be the same in both, 25.0. The fat rate must rise by the 10.8 offset, from 20.7 to 30 + 6.9 − 5.4 = 31.5. Launching twice in one test is already done in the share test, so it is a known-safe pattern here.

One detail needs care. The first test concatenates tv_fat_rate directly with tv_fat_rate_desp and gets "20.7%(High)". From that I cannot tell whether the percent sign belongs to the number view or to the label view. So in the new cases I never compare tv_fat_rate on its own. I build the same concatenation and check that it starts with the expected number and percent sign. Where the band is known not to be High, I also check that it does not contain "(High)". That holds whichever view carries the sign.

Floating point is another edge. 72.25 / 2.89 is the exact 25.0 the original picked, and 60 / 2.89 lands well clear of any rounding tie. 31.5 and 15.66 could come out a hair off in float arithmetic, but one-decimal display still yields 31.5 and 15.7. I deliberately avoid a BMI of exactly 24. There, float error could put the raw value just under the threshold while the display still reads 24.0, and the test would pin an accident rather than behaviour.

The re-evaluation test also has a gap. After the failed save it checks that age is still 30, but after the valid save it only checks the report's recomputed text and result code. Stored age is never checked. I add an assertion that MySPUtils.getAge() now returns 40. That ties the recomputed numbers to the stored profile rather than to something the result intent might carry. After the result, I also assert that the BMI label is no longer "(High)". The report started at 25.0 (High) and now shows 20.8, so a label left stale by the recompute would be caught.

The file's header comment currently says each test starts from a fixed gender-1 profile. That becomes false, so I reword it. It will say that most tests use that default while others pass their own profile to see how gender, age and weight move the values. Nothing else in the header changes. The dialog and share descriptions stay accurate.

No existing check is loosened. The first test's full string, the dialog loop and the share flow keep every assertion. The re-evaluation test only gains assertions. The new overload is private, so nothing outside the class depends on its signature. Only MySPUtils.setProfile and getAge are used beyond what was already called, and both appear in the file already in the same form.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the health report screen, each starting from a fixed gender-1 profile
- * written by launch. They check the shown values and labels, and that both explain dialogs show
+ * Robolectric tests of the health report screen. Most start from a fixed gender-1 profile written
+ * by launch, and others pass their own profile to see how gender, age and weight move the values.
+ * They check the shown values and labels, and that both explain dialogs show
  * their text and close. They check that editing the profile through PersonalInfoActivity and
  * returning its result recomputes the report. They check that sharing needs an installed platform
  * app and then sends it an image.
@@ -37,7 +38,13 @@
     private static HealthReportActivity launch() {
         // Gender 1, height 170, weight 72.25, age 30: BMI 25.0, fat rate 20.7, index 93, the
         // values the first test expects.
-        MySPUtils.setProfile(1, 170, 72.25f, 30);
+        return launch(1, 170, 72.25f, 30);
+    }
+
+    // Writes the given profile and opens a report on it. The fat rate is expected to follow
+    // 1.2 × BMI + 0.23 × age − 10.8 × gender − 5.4, with the BMI first rounded to one decimal.
+    private static HealthReportActivity launch(int gender, int height, float weight, int age) {
+        MySPUtils.setProfile(gender, height, weight, age);
         HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         // Advances the main looper's clock by two seconds, so delayed tasks due by then run before
         // any view is read.
@@ -56,6 +63,41 @@
         // is High because it is at or above 20 but below 25.
         assertEquals("25.0 (High) 20.7%(High) 93", text(report, R.id.tv_weight) + " " + text(report, R.id.tv_weight_desp)
                 + " " + text(report, R.id.tv_fat_rate) + text(report, R.id.tv_fat_rate_desp) + " " + text(report, R.id.tv_health_index));
+    }
+
+    @Test
+    public void reportShowsValuesOfWomanProfile() {
+        // Gender 0, height 170, weight 60, age 40: the profile the re-evaluation test ends on, so a
+        // report opened on it directly must show the same 20.8 and 28.8%(Normal).
+        HealthReportActivity report = launch(0, 170, 60f, 40);
+        assertEquals("20.8 28.8%(Normal)", text(report, R.id.tv_weight) + " " + text(report, R.id.tv_fat_rate)
+                + text(report, R.id.tv_fat_rate_desp));
+        // 20.8 is below 24, so the BMI label must not be High.
+        assertNotEquals("(High)", text(report, R.id.tv_weight_desp));
+    }
+
+    @Test
+    public void manBelowFatThresholdIsNotHigh() {
+        // Gender 1, height 170, weight 60, age 30: BMI 20.8, fat 24.96 + 6.9 − 16.2 = 15.66, shown
+        // as 15.7, which is below 20 and so outside the High band.
+        HealthReportActivity report = launch(1, 170, 60f, 30);
+        String fat = text(report, R.id.tv_fat_rate) + text(report, R.id.tv_fat_rate_desp);
+        assertEquals("20.8", text(report, R.id.tv_weight));
+        assertTrue(fat, fat.startsWith("15.7%") && !fat.contains("(High)"));
+        assertNotEquals("(High)", text(report, R.id.tv_weight_desp));
+    }
+
+    @Test
+    public void genderAloneShiftsFatRateByMenOffset() {
+        // Same height, weight and age as the default profile but gender 0: BMI stays 25.0 and the
+        // fat rate rises by the 10.8 offset, from 20.7 to 30 + 6.9 − 5.4 = 31.5.
+        HealthReportActivity man = launch();
+        HealthReportActivity woman = launch(0, 170, 72.25f, 30);
+        assertEquals(text(man, R.id.tv_weight), text(woman, R.id.tv_weight));
+        String manFat = text(man, R.id.tv_fat_rate) + text(man, R.id.tv_fat_rate_desp);
+        String womanFat = text(woman, R.id.tv_fat_rate) + text(woman, R.id.tv_fat_rate_desp);
+        assertTrue(manFat, manFat.startsWith("20.7%"));
+        assertTrue(womanFat, womanFat.startsWith("31.5%"));
     }
 
     @Test
@@ -93,6 +135,8 @@
 
         ((TextView) info.findViewById(R.id.et_weight)).setText("60");
         info.findViewById(R.id.btn_save).performClick();
+        // The valid save must store the edited age before the report is told to recompute.
+        assertEquals(40, MySPUtils.getAge());
         // Hands the profile screen's result code back to the report as the answer to the started
         // intent.
         shadowOf(report).receiveResult(started, shadowOf(info).getResultCode(), null);
@@ -100,6 +144,8 @@
         // 5.4 = 28.76, shown as 28.8, and Normal since 20 ≤ 28.8 < 30.
         assertEquals("20.8 28.8%(Normal)", text(report, R.id.tv_weight) + " " + text(report, R.id.tv_fat_rate)
                 + text(report, R.id.tv_fat_rate_desp));
+        // The BMI label shown for 25.0 was High; 20.8 is below 24, so the recompute must replace it.
+        assertNotEquals("(High)", text(report, R.id.tv_weight_desp));
         // The report itself is expected to set RESULT_OK after re-evaluating.
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
     }
